While the CW test screen is open, the modem is polled every second, but the user learns nothing from it. The start button looks the same whether the modem answers or every request fails, so an installer can try to start a test on a modem that is not reachable.

The start button should be usable only while the modem answers the polls. It should start out disabled each time the screen resumes and become enabled at the first answer. It should be disabled again after three polls in a row fail, so that one lost request does not make it flicker.

The poll in `getStatusCallback` calls `api.getInstallationCarrierState()` and drops whatever comes back. If the call throws, the callback prints 2 and returns. Either way the outcome ends on the executor's thread, and nothing on the screen depends on it. So the screen already finds out once per second whether the modem responds, but `startCwTestBtn` never reflects it.

The cheapest useful signal is whether the call returned or threw. I do not want to interpret the returned carrier state here, because deciding which states permit a test is a separate question and needs knowledge of the modem. I assume that an unreachable modem makes the call throw, which is probably why the catch exists, but that has to be checked in the API class. So the callback turns the `try` into a Boolean: true after a normal return, false from the catch. The existing `println(2)` stays where it is.

The callback runs on a thread of the scheduled executor, and views may only be changed on the main thread. I hand the Boolean over with `activity?.runOnUiThread`. The alternative is `post` on the button itself, but a view that is no longer attached to a window can hold such a task instead of running it. With the activity, a fragment that is already detached has a null `activity`, and the result is simply discarded. It also means that the counter of missed polls is read and written only on the main thread, so it needs no lock or volatile marker.

Disabling the button on the first failure would be simpler, but a single lost request would then grey it out for about a second and bring it back. I count consecutive failures in `missedPolls` and disable the button once the count reaches `MAX_MISSED_POLLS`, which is 3. Any answer sets the count back to 0 and enables the button at once. The limit counts polls, not seconds: if a failing request blocks for longer than the one-second period, three misses take correspondingly longer.

Take the poll outcomes success, failure, failure, success. Under the present lines the callback prints 2 twice, and the button is the same throughout. Under the new lines the button is enabled after the first poll, the count goes to 1 and then 2 while the button stays enabled, and the last poll resets the count to 0. With success followed by three failures, the third failure brings the count to 3 and the button is disabled. If every poll fails from the start, the button is never enabled.

Pausing needs care. `shutdownNow()` interrupts a poll in progress, which can itself end in an exception and therefore produce a false result after the screen is paused. `onPollFinished` ignores results while `isResumed` is false. If the screen resumes quickly enough for such a late failure to get through, it counts as one miss, which is below the limit. `startStatusFetch` resets the count and disables the button before the new executor is created, because an answer from before the pause says nothing about the modem now. The first poll has a delay of 0, so a reachable modem gets the button back as soon as it answers.

One case remains open: a request that neither returns nor throws produces no result, so the button keeps its last state. Whether that can happen depends on the timeouts of the connection, which should be checked separately. The header comment describes what the screen does with the polling, so it should also mention the button.

A test should pin down the state of the button after a resume and before any answer, after the first answer, after two failures and after three. It should also check that a success between failures restarts the count, and that a result delivered while the fragment is paused leaves the button alone.

@@ -2,7 +2,8 @@
  * Shows the CW test screen and asks the modem for its installation carrier state once per second
  * on a background thread, but only while the fragment is resumed. onAttach builds the Newtec API
  * over a connection that autodetects the modem URL, so the API exists before onResume starts
- * polling. onPause stops the polling.
+ * polling. onPause stops the polling. The start button is enabled only while the modem answers
+ * these polls, and it is disabled again after several polls in a row have failed.
  */
 package com.brinera.mobileinstaller.fragments
 
@@ -33,12 +34,18 @@
      * executor.
      */
     private val getStatusCallback: () -> Unit = {
-        try {
+        val answered = try {
             api.getInstallationCarrierState()
+            true
         } catch (exc: Exception) {
             println(2)
+            false
         }
+        // Views may only be changed on the main thread.
+        activity?.runOnUiThread { onPollFinished(answered) }
     }
+    /** Number of polls in a row that have failed. Used on the main thread only. */
+    private var missedPolls = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +73,9 @@
 
 
     private fun startStatusFetch() {
+        // An answer from before the pause says nothing about the modem now.
+        missedPolls = 0
+        startCwTestBtn.isEnabled = false
         // A new executor is made on each resume because one that has been shut down cannot be
         // reused.
         executor = Executors.newSingleThreadScheduledExecutor()
@@ -77,5 +87,29 @@
         executor.shutdownNow()
     }
 
+    /**
+     * Must be called on the main thread. A result that arrives while the fragment is paused is
+     * ignored, because the next resume starts with a disabled button anyway.
+     */
+    private fun onPollFinished(answered: Boolean) {
+        if (!isResumed) {
+            return
+        }
+        if (answered) {
+            missedPolls = 0
+            startCwTestBtn.isEnabled = true
+        } else {
+            missedPolls++
+            if (missedPolls >= MAX_MISSED_POLLS) {
+                startCwTestBtn.isEnabled = false
+            }
+        }
+    }
+
+    private companion object {
+        // More than one, so that a single lost request does not make the button flicker.
+        const val MAX_MISSED_POLLS = 3
+    }
+
 
 }
